The membership offer screen can stay on its loading state forever. This happens when it is opened without a usable car, or when both requests succeed but no offer can be built. Those loads should stop loading and show the same error screen as a failed price request.

Loading again on the same screen also mixes old and new data. A new load should hide the previous offer and make it impossible to buy or save. Any section, text or date that the new offer lacks must disappear instead of keeping its earlier content. Otherwise users see or buy an offer that no longer applies.

setUp sets onShowLoadingMembershipOfferMLD to true before it has read the car from the bundle. From then on, every way the load can end has to set it back to false. The comment there names buildScreen and the error callbacks as the places that do so, and no other place does, but a load can also end without reaching any of them.

The first gap is in setUp itself. getWarrantyAdvicesInformation is called only inside carSelectedTransport?.let, so with no car nothing runs after the loading flag goes up. The second gap is next to it: a car whose carId is null passes the let, but the advice request needs that id, so getWarrantyAdvicesInformation probably makes no request. The third gap is at the end of the chain. When MembershipOfferInfoGenerator returns null, the ?.let around buildScreen is skipped, and buildScreen is what clears loading on a successful load.

A null bundle shows the first gap. Today loading becomes true, carSelected becomes null, and the function returns with loading still true and no error posted. After the change, loading becomes true, the main container becomes false, an error is posted, and loading becomes false, all within the same setUp call. If no observer is active at that moment, it only receives the last values, which are the right ones.

The second problem is leftover state. setUp replaces carSelected straight away, but membershipOfferInfoUI and priceToApply keep the values of the previous load until new ones arrive. If the new load is still running or has failed, the class holds the new car together with the old offer. The fragment calls onClickActionButton and saveExtendedWarrantyMembershipInfo on this view model, and both depend on the offer being present, so they would act on that mismatched pair.

I therefore want setUp to drop the old offer before it reads the new car. A small private function, clearPreviousOffer, sets membershipOfferInfoUI and priceToApply to null and posts false to onMainContainerVisibilityMLD. The click path already ignores a null offer, as the comment on the field says, so no new guard is needed there. I correct that comment so that it also mentions the reset.

The same leftovers appear in buildScreen. The header block, the time limit title check and the list block only ever post true. The valid date is posted only when it is present. On a first load that does no harm, but on a second one an absent value leaves the earlier one on screen.

Take a first offer with the list title "Benefits" and two items, followed by a second offer whose listItemsTitle is null. Today the doLet block is skipped the second time, so onListItemsVisibilityMLD stays true and the old two items remain under the new price. With the change, hasListItems is false, so the visibility becomes false, the title becomes an empty string and the list holds only the second offer's own items, or none if it has none. When both values are present, the same three values are posted in the same order as today.

One alternative is to post false to every visibility field in clearPreviousOffer and leave buildScreen as it is. That would work for the visibilities but not for the valid date, and buildScreen would then be correct only because another function had run first. I prefer each section to compute its own visibility from the offer it is given, which is what the continue button and onOfferVisibilityMLD already do. The reset then only has to hide the container and drop the state.

For the header I keep the existing rule that both texts are required, and the main container still follows the header. An offer with a title but no subtitle therefore still leaves the container hidden with loading cleared. That is a gap of its own, but treating such an offer as an error would be a product decision, so I leave it alone.

For the dead ends I reuse the error that a price failure already shows, since its action type is GO_BACK and going back is the only sensible step without a car or an offer. A new function, finishWithoutOffer, posts that error and clears loading. The price failure callback does exactly these two things before it logs, so it can call the same function with its message and keep its order. The other callers have no message to pass and use the null default, which the error function already accepts because its parameter is String?.

In setUp I check carSelectedTransport?.carId rather than only the car. That covers the missing car and the missing id with one condition, and the body of getWarrantyAdvicesInformation does not have to change. In the generator step, I assign the result directly to membershipOfferInfoUI, then either build the screen or finish without an offer. A null result now leaves the field null instead of leaving whatever was there before.

Some effects reach the fragment. Observers now receive false for sections that were never shown, an empty string for a missing valid date, and a hidden container at the start of each load. The fragment probably assigns these directly, but it still has to be checked that an empty date is not parsed or put into a sentence, and that the continue button sits inside the main container. The error view also needs checking for how it looks with a null message.

The countdown is the one thing I do not reset. startCountDown runs again when the new offer has a start time, and without one onOfferVisibilityMLD becomes View.GONE, so any late ticks from an earlier countdown should land on a hidden view. This class only uses the delegate to calculate the limits and to start the countdown, and I do not want to assume that it can be stopped.

Tests should pin down the three dead ends: no bundle, a car with a null carId, and a generator that returns null. Each must end with loading false and one error posted. Another test should load a full offer, then call setUp again with a failing price request, and check that a click emits no navigation and that the container is false. A last one should load a full offer and then one without list title, time limit title and valid date, and check that the two visibilities become false and the date becomes empty.

@@ -79,8 +79,9 @@
     private var paymentsPlansInformationTransport: PaymentPlansInformationTransport? = null
     private var remainTimeData: String = ""
     /**
-     * Null until the generator returns an offer; onClickActionButton does nothing while it is
-     * null, and buildScreen only fills views when it is set.
+     * Null until the generator returns an offer, and set back to null when setUp starts a new
+     * load; onClickActionButton does nothing while it is null, and buildScreen only fills views
+     * when it is set.
      */
     private var membershipOfferInfoUI: MembershipOfferInfoUI? = null
     /**
@@ -184,9 +185,10 @@
     override fun setUp(bundle: Bundle?) {
         // The base setup runs before this class reads the bundle.
         super.setUp(bundle)
-        // Loading is shown before any request starts; buildScreen or either error callback sets it
-        // back to false.
+        // Loading is shown before any request starts; buildScreen, the advice error callback or
+        // finishWithoutOffer sets it back to false.
         onShowLoadingMembershipOfferMLD.value = true
+        clearPreviousOffer()
 
         // The key must match the one used by the screen that opens this one, or the car is null
         // and no request is made.
@@ -195,31 +197,45 @@
 
         carSelected = carSelectedTransport
 
-        // Without a car, the advice request is skipped entirely.
-        carSelectedTransport?.let {
-            getWarrantyAdvicesInformation(it)
-        }
-    }
-
+        // The advice request needs the car id, so without a car or its id the load ends here with
+        // an error.
+        if (carSelectedTransport?.carId != null) {
+            getWarrantyAdvicesInformation(carSelectedTransport)
+        } else {
+            finishWithoutOffer()
+        }
+    }
+
+    /**
+     * Drops the offer and price of an earlier load, so that a click or a save during the new load,
+     * or after it fails, cannot combine them with the new car. The container stays hidden until
+     * buildScreen shows it again.
+     */
+    private fun clearPreviousOffer() {
+        membershipOfferInfoUI = null
+        priceToApply = null
+        onMainContainerVisibilityMLD.value = false
+    }
+
+    /**
+     * Every section posts its visibility in both directions, so nothing from an earlier offer stays
+     * on screen when the current one lacks it.
+     */
     private fun buildScreen() {
         membershipOfferInfoUI?.let { membershipOfferInfo ->
 
-            doLet(
-                membershipOfferInfo.headerTitle,
-                membershipOfferInfo.headerSubtitle
-            ) { headerTitleNonNull, headerSubtitleNonNull ->
-                onMainContainerVisibilityMLD.value = true
-                // The main container becomes visible only here, so it shows only when doLet passes
-                // both header values into this block.
-                onHeaderTitleMLD.value = headerTitleNonNull
-                onHeaderSubtitleMLD.value = headerSubtitleNonNull
-                onHeaderVisibilityMLD.value = true
-            }
-
-            // This only ever sets visibility to true; a missing title leaves the previous value.
-            if (membershipOfferInfo.timeLimitOfferView.title != null) {
-                onTimeLimitOfferVisibilityMLD.value = true
-            }
+            // The header needs both texts. The main container becomes visible only here and follows
+            // the header, so it stays hidden when either text is missing.
+            val hasHeader = membershipOfferInfo.headerTitle != null &&
+                membershipOfferInfo.headerSubtitle != null
+            onMainContainerVisibilityMLD.value = hasHeader
+            onHeaderTitleMLD.value = membershipOfferInfo.headerTitle.orEmpty()
+            onHeaderSubtitleMLD.value = membershipOfferInfo.headerSubtitle.orEmpty()
+            onHeaderVisibilityMLD.value = hasHeader
+
+            // A missing title hides the time limit offer, even if an earlier offer had shown it.
+            onTimeLimitOfferVisibilityMLD.value =
+                membershipOfferInfo.timeLimitOfferView.title != null
 
             // Missing offer texts become empty strings, so the offer view always receives a
             // complete object.
@@ -253,20 +269,16 @@
                 }
             }
 
-            // The valid date is posted only when present; otherwise observers keep any earlier
-            // value.
-            membershipOfferInfo.validDate?.let { onValidOfferMLD.value = it }
-
-            // List title and items are shown only together; visibility is switched on inside the
-            // same block.
-            doLet(
-                membershipOfferInfo.listItemsTitle,
-                membershipOfferInfo.listItems
-            ) { itemTitleNonNull, listItemsNonNull ->
-                onListItemsVisibilityMLD.value = true
-                onListItemsTitleMLD.value = itemTitleNonNull
-                onListItemsMLD.value = listItemsNonNull
-            }
+            // A missing valid date is posted as an empty string, so an earlier date is not kept.
+            onValidOfferMLD.value = membershipOfferInfo.validDate.orEmpty()
+
+            // List title and items are shown only together; when either one is missing the whole
+            // list is hidden.
+            val hasListItems = membershipOfferInfo.listItemsTitle != null &&
+                membershipOfferInfo.listItems != null
+            onListItemsVisibilityMLD.value = hasListItems
+            onListItemsTitleMLD.value = membershipOfferInfo.listItemsTitle.orEmpty()
+            onListItemsMLD.value = membershipOfferInfo.listItems.orEmpty()
 
             // One screen event is logged per build, chosen from the offer's dialogId.
             trackLogScreenFirebaseEvent(
@@ -326,8 +338,7 @@
             getSubscriptionPriceByInventoryIdUseCase.invoke(inventoryId = carUser.stockId.orZero<Int>().toInt())
         }, {
             // A price failure posts an error model, stops loading and logs the same message.
-            setWelrotixTotalPriceErrorScreen(message = it.message)
-            onShowLoadingMembershipOfferMLD.value = false
+            finishWithoutOffer(message = it.message)
             logError(message = it.message)
         }, {
             getMembershipOfferInfoTransport(
@@ -336,6 +347,16 @@
                 decimalSeparator = it.decimalSeparator
             )
         })
+    }
+
+    /**
+     * Ends a load that has no offer to show: the error screen is posted first and loading is
+     * cleared after it. The message is null when no request failed, for example when the car is
+     * missing or the generator returns nothing.
+     */
+    private fun finishWithoutOffer(message: String? = null) {
+        setWelrotixTotalPriceErrorScreen(message = message)
+        onShowLoadingMembershipOfferMLD.value = false
     }
 
     private fun setWelrotixTotalPriceErrorScreen(message: String?) {
@@ -363,17 +384,21 @@
         // produced.
         priceToApply = subscriptionPriceItem.price
 
-        // When the generator returns null, neither membershipOfferInfoUI nor the screen changes.
-        MembershipOfferInfoGenerator.getMembershipOfferInfoTransport(
+        // The generator may return null, and then there is no offer for this car and price.
+        membershipOfferInfoUI = MembershipOfferInfoGenerator.getMembershipOfferInfoTransport(
             carUser = carUser,
             subscriptionPriceItem = subscriptionPriceItem,
             membershipOPInfoMap = lastWarrantyAdviceList,
             extendedWarrantyProfile = idSelected,
             decimalsSeparator = decimalSeparator.orEmpty()
-        )?.let { membershipOfferInfoTransport ->
-            membershipOfferInfoUI = membershipOfferInfoTransport
-            // The screen is built only from a freshly produced offer.
+        )
+
+        // The screen is built only from a freshly produced offer; without one the load ends with
+        // an error instead of loading forever.
+        if (membershipOfferInfoUI != null) {
             buildScreen()
+        } else {
+            finishWithoutOffer()
         }
     }
 
